The online box has no clean way to react when the user switches tabs. The pager adapter handles the switch itself: it closes panels, moves the page-view log and records analytics. Anything else that depends on the visible tab has to poll the current position and look the fragment up by hand. Looking it up before the fragment list is filled fails outright. I'd like the box fragment to be told when a switch has taken effect and which fragment is now showing. I'd also like a safe way to ask for the visible tab's fragment. Existing logging, events and position handling should stay exactly as they are.

Today `onTabChanged` does all the work of a tab switch inside the adapter. For the old tab it hides the sort and area panels, resets the type colours, stops the page-view log and sends a clicktab event to both analytics services. For the new tab, provided its fragment is non-null, it stores `currentPosition`, starts the page-view log and sends the same pair of events. Nothing outside the adapter is told that any of this happened. The box fragment reads the position through `getCurrentPosition`, and it is probably asked for it on demand by the click listeners that build channel paths from `getCurrentIndex()`. That works for lookups made at the moment of a click. It does not help code that needs to act when the switch itself happens, such as refreshing state tied to the visible tab.

The second gap is reaching the visible fragment. The only accessor is `getItem`, which is `fragments.get(position)`. Before `setFragments` has run, or after it has been handed a shorter list, that call throws rather than saying there is nothing there. A caller wanting "the fragment on screen now" has to combine `getCurrentPosition` with `getItem` and guard the bounds itself.

My plan is a small nested listener interface, an optional field holding one listener, and a setter. `onTabChanged` notifies the listener as its last step, inside the branch that handles a non-null new fragment. That branch is the one that updates `currentPosition`, so the listener fires exactly when the adapter considers the tab changed. It receives the previous position, the current position and the new fragment, and the fragment is never null. I also add `getCurrentFragment`, which returns the fragment at `currentPosition`, or null when the list does not reach that far.

I considered having the box fragment override or wrap `onTabChanged` instead. But the adapter is constructed directly from the box fragment, and wrapping would split the switch logic across two classes. Passing a callback into the constructor is another option, but it would change a signature the box fragment already uses. A setter keeps that call compiling unchanged and makes the listener optional. I also considered a hook on the ViewPager's own page-change callback. That would fire even when the new fragment is null and `currentPosition` stays put, so listener and adapter could disagree about which tab is current.

Ordering matters here. I put the notification after the page-view log has started and both events are sent. A listener that reads `getCurrentPosition` or `getCurrentFragment` during the callback then sees the new tab, and anything it logs comes after the adapter's own entries. The old-tab branch is untouched, and nothing is notified for it on its own. If the old fragment is null but the new one is not, the listener still fires, because the switch did take effect.

Take a switch from 0 to 1 with both fragments present. Under the present lines, tab 0 has its panels hidden, the "box/movie" log stops and two clicktab events go out for "box/movie". Then `currentPosition` becomes 1, "box/tv" starts and two events go out for "box/tv". Nobody is told. Under the new lines all of that happens identically, and then a registered listener receives (0, 1, the tab 1 fragment). During that call, `getCurrentFragment` returns the same tab 1 fragment.

Now take a switch from 0 to 2 where the tab 2 fragment is null. Today the old-tab work runs, `currentPosition` stays 0 and no start log happens. With the change that behaviour is the same, and the listener is not called, which matches the position not moving. Before `setFragments` has been called, the list is empty and `currentPosition` is 0. `getCurrentFragment` returns null there instead of throwing as `getItem(0)` would. The same holds if a later `setFragments` passes a shorter list than the stored position needs.

A few edge cases remain. `setOnTabSwitchListener(null)` simply turns notifications off, since the call is guarded by a null check. A listener that throws will propagate out of `onTabChanged`. But that happens only after the logs and events have been recorded, so the bookkeeping is never left half done. The precondition on `onTabChanged` is unchanged: both indices must still lie within the fragment list, because `get` runs before any of the new code. `getCurrentFragment` also checks for a negative position, even though only `onTabChanged` writes it today.

Nothing else in the class changes. `TAB_PATHS`, `getCurrentPosition`, `buildChannelParams`, the count and title methods, and the constructor keep their signatures and results. The other users of `TAB_PATHS` compile as before. The comment on `onTabChanged` needs one more sentence saying the listener is told last, so it still describes the method fully. The comment on `currentPosition` stays true, since it is still set only in `onTabChanged`.

A test should drive `onTabChanged` with two non-null fragments and a recording listener. It should check that the listener gets the right previous and current positions and the new fragment, and that `getCurrentPosition` already returns the new position inside the callback. It should also check that a null new fragment produces no call. Finally, `getCurrentFragment` should return null on an empty adapter and the right fragment after a switch.

@@ -27,6 +27,18 @@
      * Tab i uses TAB_PATHS[i]; the listeners reach the same path with filterType minus one.
      */
     public static final String[] TAB_PATHS = new String[] { "box/movie", "box/tv", "box/cartoon", "box/vartety" };
+
+    /**
+     * Told after onTabChanged has handled a switch whose new tab has a fragment, so the box
+     * fragment can refresh state that depends on the visible tab.
+     */
+    public interface OnTabSwitchListener {
+        /**
+         * previous and current are tab positions; fragment is the one now shown and never null.
+         */
+        void onTabSwitched(int previous, int current, OnlineResourceFragment fragment);
+    }
+
     private List<String> titles = new ArrayList<String>();
     private List<OnlineResourceFragment> fragments = new ArrayList<OnlineResourceFragment>();
     /**
@@ -34,6 +46,10 @@
      */
     private int currentPosition = 0;
     private final OnlineBoxFragment boxFragment;
+    /**
+     * Optional; null means nobody is told about tab switches.
+     */
+    private OnTabSwitchListener tabSwitchListener;
 
     public OnlineTabPagerAdapter(FragmentManager fragmentManager, OnlineBoxFragment onlineBoxFragment) {
         super(fragmentManager);
@@ -42,6 +58,24 @@
 
     public int getCurrentPosition() {
         return this.currentPosition;
+    }
+
+    /**
+     * Registers the listener told about each tab switch; pass null to stop notifications.
+     */
+    public void setOnTabSwitchListener(OnTabSwitchListener listener) {
+        this.tabSwitchListener = listener;
+    }
+
+    /**
+     * Fragment at currentPosition, or null when the fragment list does not reach that position,
+     * for example before setFragments has been called.
+     */
+    public OnlineResourceFragment getCurrentFragment() {
+        if (this.currentPosition < 0 || this.currentPosition >= this.fragments.size()) {
+            return null;
+        }
+        return this.fragments.get(this.currentPosition);
     }
 
     /**
@@ -55,6 +89,8 @@
 
     /**
      * Both indices must lie within fragments, since get throws before the null checks run.
+     * When the new tab has a fragment, a registered switch listener is told last, after the
+     * page-view log and events for both tabs.
      */
     public void onTabChanged(int previous, int current) {
         OnlineResourceFragment oldFragment = this.fragments.get(previous);
@@ -74,6 +110,9 @@
             LogBiz.getInstance(this.boxFragment.getActivity()).startPvLogWithPackage(TAB_PATHS[current], true);
             MobclickAgent.onEventValue(this.boxFragment.getActivity(), "clicktab", buildChannelParams(TAB_PATHS[current]), 1);
             TCAgent.onEvent(this.boxFragment.getActivity(),"clicktab", "Tab页的切换", buildChannelParams(TAB_PATHS[current]));
+            if (this.tabSwitchListener != null) {
+                this.tabSwitchListener.onTabSwitched(previous, current, currentFragment);
+            }
         }
     }
 
